The end-of-chat panel always shows all three choices: save for later, complete, and exit. Some conversations cannot sensibly be parked for later, but the activity that opens the panel has no way to leave that choice out. It can only hide or disable the button from outside after the view exists, or accept a save request it cannot honour. The panel should be able to open without the save-later choice when the caller asks for it. Existing callers that open it as they do today should still see all three buttons.

Today the fragment is built by a single factory, newInstance(), which creates an empty arguments bundle and attaches it. onCreate calls getArguments() and throws the result away, so nothing can shape how the panel looks. Once the view is inflated and bound, the three buttons saveLaterButton, completeButton and endButton are all shown as the layout defines them. The click handler maps each one to SAVE_LATER, COMPLETE or EXIT and forwards that to the listener.

The gap is that the caller cannot say "don't offer saving for later". The activity probably knows, from the state of the room, whether a chat can be parked. The panel, however, is a fixed set of three choices. A caller that wanted to hide the button would have to reach into the fragment's view after its transaction commits, which is fragile and would be lost on recreation. The natural place for the choice is the arguments bundle that newInstance already creates and that onCreate already fetches. That is the conventional channel for fragment configuration, and the bundle survives the fragment being torn down and recreated by the framework.

I will add an overload, newInstance(boolean saveLaterAllowed), that puts the flag into the bundle under a private key. The existing newInstance() delegates to it with true, so the activity's current call keeps producing a panel with all three buttons. In onCreate the result of getArguments() is finally used. If a bundle is present, the flag is read with a default of true, so a bundle without the key, as well as a null bundle, means the choice is offered. The javadoc on the factory claims the arguments bundle is empty and that the fragment carries no state of its own. That stops being true, so I rewrite it to describe both factories.

For hiding the button I considered a new @BindView field for saveLaterButton next to parentView. That would change what the ButterKnife-generated binding class has to bind, and I would rather leave that binding exactly as it is. Instead, onViewCreated already receives the root view and already does post-inflation setup through initTouchListener. A small helper there can look up R.id.saveLaterButton with findViewById and set its visibility. I use GONE rather than INVISIBLE so the remaining buttons probably close up the gap, depending on how the layout arranges them. The lookup is null-checked so a layout variant without that id does not crash.

The visibility is applied on every view creation, not once. That matters because a fragment on the back stack can lose and regain its view while keeping its instance. Since saveLaterAllowed is a field set in onCreate from the arguments, each new view gets the same treatment.

A hidden view does not receive taps. The annotated click handler is still attached to the button, though, so a programmatic performClick would still reach OnClicks with the save-later id. I will guard the SAVE_LATER case so it reports nothing when the choice is not offered. That keeps the listener from receiving an action the caller explicitly ruled out. The COMPLETE and EXIT cases are untouched, and ids outside the switch still fall through without action, as the comment above the handler says.

To illustrate with values: under the present lines, newInstance() yields an empty bundle, and the button's visibility is whatever the layout gives, presumably visible. Under the new lines, newInstance() yields a bundle with the key set to true, onCreate sets saveLaterAllowed to true, and applySaveLaterVisibility sets the button to View.VISIBLE. So the activity's existing call sees the same three buttons. With newInstance(false), the bundle holds false and saveLaterAllowed becomes false. The button is set to View.GONE, and a forced click on it returns from OnClicks without calling listener.onChatEndAction.

Nothing else in the fragment has to change. The ChatEndListener interface and the ChatEndAction enum stay the same, since no new action is introduced and the activity's onChatEndAction simply never sees SAVE_LATER from a panel created without it. The touch-swallowing listener on parentView is still installed first in onViewCreated, and the unbinder handling in onDestroy is unaffected. The field saveLaterAllowed defaults to true at declaration. A fragment restored by the framework without going through either factory would therefore behave as before.

A test should pin down three things. First, a fragment from newInstance() shows the save-later button. Second, one from newInstance(false) has it at View.GONE after the view is created, and still has it there after the view is destroyed and recreated, for example through a back-stack round trip. Third, performing a click on the hidden button does not reach a mock listener, while completeButton and endButton still report COMPLETE and EXIT. It is also worth checking that a recreated fragment, restored from its saved arguments, keeps the button hidden.

The key string stays private to the fragment, so nothing outside depends on its spelling. The only name callers gain is the new overload, which they must call by name to use the option.

@@ -31,6 +31,14 @@
      * stays null.
      */
     ChatEndListener listener;
+    /**
+     * Arguments key telling whether the save-later choice is offered; an absent key means it is.
+     */
+    private static final String ARG_SAVE_LATER_ALLOWED = "save_later_allowed";
+    /**
+     * Read from the arguments in onCreate; stays true unless newInstance(false) was used.
+     */
+    boolean saveLaterAllowed = true;
     @BindView(R.id.parentView)
     View parentView;
     private Unbinder unbinder;
@@ -52,11 +60,21 @@
     }
 
     /**
-     * The arguments bundle is empty, so the fragment carries no state of its own.
+     * Offers all three choices, including saving the chat for later.
      */
     public static ChatEndFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When saveLaterAllowed is false the save-later button is hidden and only completing or
+     * exiting the chat is offered. The flag travels in the arguments bundle, so it survives the
+     * fragment being recreated.
+     */
+    public static ChatEndFragment newInstance(boolean saveLaterAllowed) {
         ChatEndFragment fragment = new ChatEndFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_LATER_ALLOWED, saveLaterAllowed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +87,11 @@
     void OnClicks(View view) {
         switch (view.getId()) {
             case R.id.saveLaterButton:
-                listener.onChatEndAction(ChatEndAction.SAVE_LATER);
+                // A hidden button cannot be tapped, but a programmatic click must not report an
+                // action the caller ruled out either.
+                if (saveLaterAllowed) {
+                    listener.onChatEndAction(ChatEndAction.SAVE_LATER);
+                }
                 break;
             case R.id.completeButton:
                 listener.onChatEndAction(ChatEndAction.COMPLETE);
@@ -103,7 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            saveLaterAllowed = args.getBoolean(ARG_SAVE_LATER_ALLOWED, true);
+        }
     }
 
     @Override
@@ -133,6 +158,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTouchListener(view);
+        applySaveLaterVisibility(view);
+    }
+
+    /**
+     * Hides the save-later button when that choice is not offered. GONE rather than INVISIBLE so
+     * the remaining buttons close the gap. Runs on every view creation, so a recreated view is
+     * treated the same way.
+     */
+    private void applySaveLaterVisibility(View view) {
+        View saveLaterButton = view.findViewById(R.id.saveLaterButton);
+        if (saveLaterButton != null) {
+            saveLaterButton.setVisibility(saveLaterAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
